The picture store never forgets a row whose file has disappeared. The lookup by uri quietly skips such rows, but they stay in the table for good, so the downloaded-picture list of a comic still counts pictures that are gone from disk, and dead rows pile up whenever the cache folder is cleared outside the app. I want a way to drop every row whose picture file no longer exists, either for the whole store or for a single comic. It should report how many rows went, and leave rows whose file is still present untouched.

The store keeps one row per saved picture, with its uri, its path on disk, a downloaded flag and the comic, chapter and source it belongs to. The only place that compares a row against the disk is findPathByUri. It walks the matching rows in _id order and returns the first path that is non-empty and names an existing file. A row whose file has vanished is simply passed over there, and nothing else in the class ever checks it against the disk.

That is the gap. findDownloadedByComicId, findByComicId and findBySourceAndChapter all go through the same query helper and never look at the disk. So a row for a deleted file keeps showing up in them. The chapter size loader asks findDownloadedByComicId for a comic's downloaded pictures, so stale rows probably inflate what it reports. The two delete methods only help when a whole comic or a whole chapter is thrown away. They remove every row in scope, including rows whose files are perfectly fine, so they cannot serve as a cleanup.

What I want is a narrow operation that removes exactly the rows findPathByUri would already ignore, and nothing more. I will offer it in two scopes. deleteMissingFiles covers the whole table. deleteMissingFilesByComicId covers one comic and matches the existing deleteByComicId in taking an Integer and selecting on COMIC_ID. Both return the number of rows removed, so a caller can tell whether anything happened. Neither deletes files, which keeps the rule that rows and files are managed separately, as the comments on the existing delete methods already state.

The file test must agree with findPathByUri exactly. If the two drifted, cleanup could delete a row that lookups would still have used, or keep one they skip. So I am pulling the condition out of findPathByUri into a private static fileExists: a non-empty path and new File(path).exists(). findPathByUri then calls it, and so does the cleanup. One consequence follows. A row with an empty or null PATH counts as missing and is removed, because findPathByUri could never return it either. I think that is right, but a test should pin it down so the choice stays deliberate.

I considered doing the cleanup in SQL. That is not possible, because the database cannot check the file system. So the rows have to be read, checked in Java and deleted by _id. I reuse the private query helper to read them. For the whole-table scope I pass a null selection, which calls query with selection null and an empty argument array. The database query accepts that and returns every row ordered by _id. For the comic scope I pass "COMIC_ID=?" with String.valueOf(comicId), the same way findByComicId does.

The deletes run inside one transaction on the writable database. One deleted file can leave many rows behind, and a transaction both speeds up the run of single-row deletes and keeps a failure partway from leaving a half-cleaned table. The usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block covers this, and it needs an import of SQLiteDatabase. Each delete uses "_id=?" with the row's id, and I add up the counts returned by delete. The total is therefore what actually left the table, not just how many rows failed the check.

Locking follows the class's existing pattern. The public cleanup methods and the private helper are synchronized on the instance, like insert and the delete methods. query is synchronized as well, and Java monitors are reentrant, so calling it from inside the cleanup is fine. Holding the lock across the read and the deletes means no other write through this manager can slip in between. That matters less for inserts, which only add new rows, but it keeps the behaviour easy to reason about.

An example shows the effect. Suppose comic 4 has two rows, one with PATH pointing at a file that still exists and one whose file was wiped. Today findByComicId(4) returns both rows, findPathByUri on the second row's uri returns null, and both rows stay forever. With the change, deleteMissingFilesByComicId(4) returns 1 and removes only the second row, after which findByComicId(4) returns one row. A second call returns 0. deleteMissingFiles on a table where every file exists also returns 0 and changes nothing. So does a call on an empty table, where the transaction opens and closes with no work.

Nothing existing changes for callers. insert, the finders, the deletes and findPathByUri keep their signatures and results. findPathByUri keeps its exact condition, now expressed through the helper. Rows are still returned in _id order. The class header comment describes findPathByUri as skipping rows whose file is gone, so I will extend it to mention that the new methods drop such rows for good.

For tests, I would insert rows for a comic pointing at a real temporary file, at a file that does not exist, and with an empty path. Then I would check that the per-comic cleanup returns 2 and leaves only the real-file row, and that rows of another comic are untouched by it. I would also check that the whole-table variant reaches those other comics, and that findPathByUri still returns the surviving path afterwards.

@@ -3,13 +3,15 @@
  * from its rows. Writes and the shared query are synchronized on the single instance, so calls
  * from several threads reach the database one at a time. Every finder goes through query, which
  * returns rows in _id order, so the oldest match comes first. findPathByUri also checks the disk
- * and skips rows whose file is gone.
+ * and skips rows whose file is gone; deleteMissingFiles and deleteMissingFilesByComicId drop such
+ * rows for good, leaving rows whose file exists untouched.
  */
 package com.obnevel.comics.reader.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -58,7 +60,7 @@
         // Matches the uri ignoring letter case; when several rows match, the first one whose path
         // names an existing file wins.
         for (DownloadImage image : query("URI=? COLLATE NOCASE", uri)) {
-            if (!TextUtils.isEmpty(image.getPath()) && new File(image.getPath()).exists()) {
+            if (fileExists(image.getPath())) {
                 return image.getPath();
             }
         }
@@ -83,6 +85,22 @@
         helper.getWritableDatabase().delete(TABLE, "COMIC_ID=?", new String[] { String.valueOf(comicId) });
     }
 
+    /**
+     * Removes every row whose picture file no longer exists, or whose path is empty, and returns
+     * how many rows were removed. Rows whose file is still on disk stay; no file is deleted.
+     */
+    public synchronized int deleteMissingFiles() {
+        return deleteMissing(query(null));
+    }
+
+    /**
+     * Like deleteMissingFiles, but only looks at the rows of one comic, cache rows and download
+     * rows alike.
+     */
+    public synchronized int deleteMissingFilesByComicId(Integer comicId) {
+        return deleteMissing(query("COMIC_ID=?", String.valueOf(comicId)));
+    }
+
     public List<DownloadImage> findBySourceAndChapter(String sourceName, int chapterIndex) {
         return query("SOURCE_NAME=? AND CHAPTER_INDEX=?", sourceName, String.valueOf(chapterIndex));
     }
@@ -91,6 +109,29 @@
         // Only rows are removed; the files in the chapter's folder are not touched.
         helper.getWritableDatabase().delete(TABLE, "SOURCE_NAME=? AND CHAPTER_INDEX=?",
                 new String[] { sourceName, String.valueOf(chapterIndex) });
+    }
+
+    private synchronized int deleteMissing(List<DownloadImage> images) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        // One transaction, so a failure part way leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (DownloadImage image : images) {
+                if (!fileExists(image.getPath())) {
+                    removed += db.delete(TABLE, "_id=?", new String[] { String.valueOf(image.getId()) });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** The test findPathByUri applies: a non-empty path naming a file that exists. */
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private synchronized List<DownloadImage> query(String selection, String... args) {
